Enabling or disabling an auctioneer account currently takes a full admin-mode update that rewrites every column, including login and password. The caller has to load the whole record first just to flip one flag. Admin screens need a direct way to activate or deactivate an auctioneer by id, and they need to know whether that id matched a row.

The only statement that touches the active column of an existing auctioneer is UPDATE_AUCTIONEER_ADMIN_SQL. It has 29 placeholders, and update() binds every one of them from an Auctioneer object. To deactivate an account, a caller therefore has to selectById first. That runs the select plus the permission probe and the permission query. The caller then changes isActive and calls update with adminMode true, which writes login, password, all address and shipping fields, site id, serial number, primary_auctioneer_id and live_bidding back unchanged. Besides the wasted work, this is a lost-update hazard. If another request edits the auctioneer's address between the read and the write, the toggle silently restores the old address. Also, update() ignores the affected row count, so a caller cannot tell whether the id existed.

I want a narrow operation that writes only the flag. I considered a boolean parameter on update() that skips the other columns. That would complicate the already fiddly index arithmetic, where i shifts to -2 in non-admin mode and every later index depends on it. A separate constant next to DELETE_AUCTIONEER_SQL and a small static method next to delete() fits the file better. It follows the same shape as delete: prepare, bind by position, execute, and close through ObjectDAO.closeStatement in a finally block. The SQL has two placeholders, active first and auctioneer_id second, and the method binds them in that order with setBoolean and setInt. That matches how update() binds active with setBoolean.

Unlike update(), the new method returns whether executeUpdate reported a row, so an admin screen can say "no such auctioneer". One caveat belongs in the doc comment. Some drivers count changed rows rather than matched rows. With those drivers, setting active to the value it already has may report 0, so false strictly means "no row reported". The MySQL connector this code probably runs against counts matched rows by default, which still has to be checked. Nothing else in the file changes. update(), insert() and readFromResultSet keep their bindings, so the line in SearchEngineDAO that reads an auctioneer from a result set behaves exactly as today.

Take an example. Deactivating auctioneer 42 today costs four statements: the select, the probe, the permission query and a 29-parameter update. It also rewrites the stored password with whatever the loaded object held. With the new method, setActive(connection, 42, false) runs one statement, update auctioneer set active = false where auctioneer_id = 42, and returns true when that row exists. setActive(connection, 9999, true) for an id that does not exist runs the same single statement, changes nothing and returns false.

A test should insert an auctioneer and call setActive with false. It should then check through selectById that isActive is false and that the other fields, such as password, city and primary_auctioneer_id, are unchanged. It should also check that an unknown id returns false and that no row is modified.

@@ -68,6 +68,13 @@
 
     private static final String DELETE_AUCTIONEER_SQL = "delete from " + AUCTIONEER_TABLE_NAME
         + " where auctioneer_id = ?";
+
+    /**
+     * Two placeholders: active is parameter 1 and auctioneer_id is parameter 2. No other column is
+     * written.
+     */
+    private static final String UPDATE_AUCTIONEER_ACTIVE_SQL = "update " + AUCTIONEER_TABLE_NAME
+        + " set active = ? where auctioneer_id = ?";
 
     private static final String SELECT_AUCTIONEER_BY_LOGIN_SQL = "select * from " + AUCTIONEER_TABLE_NAME
     	+ " where login = ?";
@@ -154,6 +161,25 @@
         }
     }
 
+    /**
+     * Sets only the active flag of one auctioneer. Unlike update() in admin mode, login, password
+     * and the other columns are left untouched, so the record does not have to be loaded first.
+     *
+     * @return true if the driver reported a row for this auctioneer_id. Drivers that count only
+     *         changed rows may report false when the flag already had this value.
+     */
+    public static final boolean setActive( final Connection connection, final int auctioneerId, final boolean active ) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement( UPDATE_AUCTIONEER_ACTIVE_SQL );
+            ps.setBoolean( 1, active );
+            ps.setInt( 2, auctioneerId );
+            return ps.executeUpdate() > 0;
+        } finally {
+            ObjectDAO.closeStatement( ps );
+        }
+    }
+
     public static final void update( final Connection connection, final Auctioneer auctioneer, boolean adminMode ) throws SQLException {
         PreparedStatement ps = null;
         // Starting at -1 makes i + 2 parameter 1.
